The tests for the list of my join applications check the pending page and the refused page, but never one where the owner has agreed, and they never look at page 1. Nobody else applies either, so a list that showed other people's applications would go unnoticed. After a refused application is sent again, only the server's store is checked, not what the applicant sees. Cover all three states together, with a second applicant present, and check that a resent application is listed as pending. Every existing check should stay. This matters because sorting applications by state is what the screen is for.

The screen puts join applications on ViewPager pages according to their state, so the tests should pin down which application lands on which page. Today they do that for two pages only. The first test waits until page 2 holds one row and asserts that page 0 holds none. The second reads page 0 alone. Neither calls getItem(1), and the only assessment made passes ifAgree as "false", so an application the owner agrees to is never listed anywhere in these tests.

The zero check in the first test is also weaker than it looks. The wait before it concerns page 2 only, and an adapter that has not received its data probably reports zero as well. So assertEquals(0, ...) on page 0 can hold because the page is correctly empty or because its answer has not arrived yet. I keep that check, but I want a case where every page must have rows, so that a count proves something was really loaded.

There is a third gap in who applies. Each existing test signs in one owner and one applicant, and every application belongs to that applicant. If the list returned everyone's applications, both tests would see the same numbers as now. The word "my" in the screen's purpose is therefore untested, and one more applicant on the same projects is enough to test it.

I choose one new test that mixes all states over one small test per state. Separate tests with a single application each would show that the right page gets a row, but they would say little about rows leaking between pages. With six projects, I leave three of my applications pending, have the owner agree to one and refuse two. The expected counts are 3 on page 0, 1 on page 1 and 2 on page 2. Because no two are equal, exchanging any two pages changes at least one number. The second applicant applies to all six projects and is never assessed, which puts six foreign pending applications in the store.

Some example faults show the difference. Suppose page 1 wrongly asked for refused applications. Under the present lines both tests still pass, since nothing reads page 1; under the new ones it holds 2 where 1 is expected. Suppose instead the list ignored the applicant. The present first test still finds 1 refused and 0 pending, whereas the new test finds 9 on page 0, my three plus the other six, against an expected 3. Suppose page 0 also kept agreed applications: today that cannot show, because none exist, and in the new test it gives 4.

For timing I follow the pattern at the end of the second test, which waits for more than ten rows and then asserts eleven. The new test waits until all three pages have at least one row and only then asserts the exact counts. Waiting for the exact numbers directly would work too, but a wrong count would end as a failed wait instead of an assertion that names the value found. None of the pages is expected to be empty, so the wait cannot be satisfied before all three have data.

The resend case needs a closing step of its own. The first test ends by looking in the store for exactly one application with status 0 for that project and applicant. That proves the server took the request, not that the applicant sees it as pending. I open a fresh MyApplicationActivity after that wait and expect one row on page 0. I use a new activity because whether the already open list refreshes when the user comes back is a separate question, and I do not want to settle it here. I also make no claim about page 2 at that point, since the refused entry may or may not survive a resend.

Creating a project and applying to it are spelled out in both tests, each with its own JSON unwrapping, and the new test would be a third copy. Two small helpers, createProject and apply, return the ids and keep the same endpoints and parameters. The second test ignores the application id today; going through apply, it now reads it as well, which the first test already relies on the same endpoint to return. A page helper does the same for the cast around getItem. The single refusal stays inline, with its comment about ifAgree.

Two assumptions still have to be checked against the rest of the program. Page 1 is probably the agreed page, as it sits between pending and refused, and assessApplication probably accepts "true" with no further parameters, as it does "false". I also sign in the applicant under test last, after the owner and the other applicant, because the existing tests sign in their applicant after the owner and the latest sign-in is probably the one the activity uses.

The rest is bookkeeping. The numbers used for signing in are new ones, so the test does not share accounts with the other two if the store outlives a single test. The opening comment describes each test in turn, so it has to mention the reopened list and the third test too. Every current assertion keeps its values: one refused row, zero pending, ten on the first load and eleven after onLoading.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screen that lists my join applications on ViewPager pages. The first
  * test has an owner create a project through the API, an applicant apply and the owner refuse; it
  * then expects the application on page 2, none on page 0, and a new pending application once it is
- * sent again from the project screen. The second test files eleven applications and checks that
- * the first load shows ten and that onLoading brings in the rest.
+ * sent again from the project screen, which a newly opened list shows on page 0. The second test
+ * files eleven applications and checks that the first load shows ten and that onLoading brings in
+ * the rest. The third test files applications in all three states, next to those of another
+ * applicant, and checks that each page lists only my own applications in its state.
  */
 package com.nordatec.shoot;
 
@@ -34,11 +36,9 @@
     public void refusedApplicationIsSentAgain() throws Exception {
         Store store = TestApp.server().store();
         UserInfo owner = TestApp.signIn("13800001401", "业主甲");
-        String pid = TestApp.post("api/project/create", owner.token, "projectName", "滨江花园三期")
-                .getAsJsonObject("data").get("projectId").getAsString();
+        String pid = createProject(owner, "滨江花园三期");
         UserInfo me = TestApp.signIn("13800001402", "申请人");
-        String aid = TestApp.post("api/project/user/submitJoinApplication", me.token, "projectId", pid)
-                .getAsJsonObject("data").get("applicationId").getAsString();
+        String aid = apply(me, pid);
         // ifAgree false refuses the application, so it moves out of the page 0 list.
         TestApp.post("api/project/user/assessApplication", owner.token, "applicationId", aid, "ifAgree", "false");
 
@@ -46,8 +46,8 @@
         ViewPager pager = mine.findViewById(R.id.vp_content);
         // The pager adapter hands out each page as its RecyclerView; page 2 is where the refused
         // application is expected.
-        RecyclerView refused = ((BaseRecyclePageAdapter) pager.getAdapter()).getItem(2);
-        RecyclerView approving = ((BaseRecyclePageAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView refused = page(mine, 2);
+        RecyclerView approving = page(mine, 0);
         TestApp.waitFor(() -> refused.getAdapter().getItemCount() == 1);
         assertEquals(0, approving.getAdapter().getItemCount());
         // Page 2 is brought on screen before its first row is tapped.
@@ -62,6 +62,11 @@
         // Passes only when exactly one application for this project and applicant has status 0.
         TestApp.waitFor(() -> store.where("applications", a -> pid.equals(Store.s(a, "projectId"))
                 && me.user.id.equals(Store.s(a, "applicantId")) && Store.i(a, "status") == 0).size() == 1);
+
+        // A list opened from here on shows the application as pending.
+        MyApplicationActivity reopened = Robolectric.buildActivity(MyApplicationActivity.class).setup().get();
+        RecyclerView pending = page(reopened, 0);
+        TestApp.waitFor(() -> pending.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -72,13 +77,11 @@
         // Eleven applications are one more than the ten the first load shows, so the last one can
         // arrive only through a second page.
         for (int k = 0; k < 11; k++) {
-            String pid = TestApp.post("api/project/create", owner.token, "projectName", "项目" + k)
-                    .getAsJsonObject("data").get("projectId").getAsString();
-            TestApp.post("api/project/user/submitJoinApplication", me.token, "projectId", pid);
+            apply(me, createProject(owner, "项目" + k));
         }
 
         MyApplicationActivity mine = Robolectric.buildActivity(MyApplicationActivity.class).setup().get();
-        RecyclerView approving = ((BaseRecyclePageAdapter) ((ViewPager) mine.findViewById(R.id.vp_content)).getAdapter()).getItem(0);
+        RecyclerView approving = page(mine, 0);
         TestApp.waitFor(() -> approving.getAdapter().getItemCount() == 10);
         // A full first page of ten leaves loading more enabled.
         assertTrue(mine.isCanLoadMore());
@@ -86,4 +89,48 @@
         TestApp.waitFor(() -> approving.getAdapter().getItemCount() > 10);
         assertEquals(11, approving.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachPageListsOnlyMyApplicationsInItsState() throws Exception {
+        TestApp.server();
+        UserInfo owner = TestApp.signIn("13800001405", "业主丙");
+        UserInfo other = TestApp.signIn("13800001406", "申请人丙");
+        UserInfo me = TestApp.signIn("13800001407", "申请人丁");
+        // Three of mine stay pending, one is agreed to and two are refused, so no two pages share
+        // a count. The other applicant's six all stay pending and belong on none of my pages.
+        for (int k = 0; k < 6; k++) {
+            String pid = createProject(owner, "分页项目" + k);
+            apply(other, pid);
+            String aid = apply(me, pid);
+            if (k >= 3) {
+                TestApp.post("api/project/user/assessApplication", owner.token, "applicationId", aid, "ifAgree", String.valueOf(k == 3));
+            }
+        }
+
+        MyApplicationActivity mine = Robolectric.buildActivity(MyApplicationActivity.class).setup().get();
+        RecyclerView approving = page(mine, 0);
+        RecyclerView agreed = page(mine, 1);
+        RecyclerView refused = page(mine, 2);
+        TestApp.waitFor(() -> approving.getAdapter().getItemCount() > 0
+                && agreed.getAdapter().getItemCount() > 0 && refused.getAdapter().getItemCount() > 0);
+        assertEquals(3, approving.getAdapter().getItemCount());
+        assertEquals(1, agreed.getAdapter().getItemCount());
+        assertEquals(2, refused.getAdapter().getItemCount());
+    }
+
+    /** Creates a project as the owner and returns its id. */
+    private static String createProject(UserInfo owner, String name) throws Exception {
+        return TestApp.post("api/project/create", owner.token, "projectName", name)
+                .getAsJsonObject("data").get("projectId").getAsString();
+    }
+
+    /** Applies to join the project and returns the id of the application. */
+    private static String apply(UserInfo applicant, String pid) throws Exception {
+        return TestApp.post("api/project/user/submitJoinApplication", applicant.token, "projectId", pid)
+                .getAsJsonObject("data").get("applicationId").getAsString();
+    }
+
+    private static RecyclerView page(MyApplicationActivity mine, int index) {
+        return ((BaseRecyclePageAdapter) ((ViewPager) mine.findViewById(R.id.vp_content)).getAdapter()).getItem(index);
+    }
 }
